When a registration, password reset or SMS code request fails with response code 9001, the screen fetches a fresh token but does not send the request again. The user sees a failure toast, such as "注册失败", and has to tap the button a second time. The second tap usually succeeds only because a new token is now stored.

The screen should resend the failed request once, on its own, as soon as the new token arrives. The user should only see the failure toast if that resend also fails with 9001. An expired token should never cost the user an extra tap.

Today every request from this screen other than the token GET reads the token from the "taken" preferences at the moment it is built. That covers the SMS code request from the get-code button and the register or resetLoginPwd request from the submit button. If the server answers with code 9001, the callback still does the same three things. onReg, onFindPwd and onSms each show a failure toast, call showProgressDialog, and issue a GET to getToken. getTaken then writes the new token back under "taken", and the flow stops there. The onReg javadoc already says so: it does not resend, so the user has to submit again.

The cause is simple. Once onClick has posted a request, nothing remembers what was sent. The params object lives only inside onClick, and so does the decision between the two endpoints. When getTaken runs, it has no idea why the token was wanted.

My plan is to keep a small record of the last request that actually went out. I want a kind (none, SMS, or submit) and the phone, code and password as they were at that moment. Building the params moves out of onClick into two helpers, sendSmsCode and submit. Both read that record and fetch the token from preferences at send time. Reading at send time matters for the resend: the retried request then carries the token that getTaken has just stored, not the stale one.

onClick keeps its validation exactly as it is. Only the valid branches change, and they now call a startRequest helper. It records the kind, copies tel, code and pwd into the pending fields, clears the retry state, and sends. The countdown still starts in the get-code branch before the request, so the button locks as before.

I also considered reusing the tel, code and pwd fields directly for the resend, since they already hold the latest click's values. That is not safe. onClick rereads those fields before it validates anything. Suppose the user taps submit, gets a 9001, and then taps get-code with a malformed phone before the token returns. A resend would then carry the unvalidated phone. Snapshotting into pending fields avoids that.

Keeping the APIParams object and re-putting the token into it would also work if put overwrites. I would rather not depend on that behaviour of APIParams. Rebuilding the params is simple and matches how onClick builds them today.

For the retry, two booleans are enough. tokenRetryUsed allows one automatic resend per click. retryAfterToken tells getTaken that the token it is about to store is wanted for a resend. A helper called retryWithNewToken takes the kind of the request that failed. It returns false if the retry is already used, or if the pending kind is different. That second check matters. A late 9001 from an SMS request, arriving after the user has already tapped submit, must not trigger a resend of the submit, which has its own response on the way. Otherwise the helper sets both flags and requests a token. The token GET itself moves into a requestToken helper, because both the retry path and the old fallback path need it.

In each of the three callbacks, the 9001 branch first asks retryWithNewToken and returns if it took over. In that case no failure toast appears, because a toast saying registration failed would be misleading just before a resend that may succeed. If it declines, the branch behaves as before. It shows the same toast text ("注册失败", "找回密码失败" or "验证码获取失败，请重新获取") and refreshes the token. A second 9001 therefore still ends where the screen ends today.

getTaken stores the token exactly as now. If retryAfterToken is set, it then clears the flag and calls sendPending, which dispatches on the pending kind. Because the flag is cleared first, a token that arrives through the fallback path only updates preferences. That matches the current behaviour. startRequest also clears retryAfterToken, so a new valid click cancels an outstanding resend. Without that, a token arriving from the earlier failure would send the new request a second time.

Take phone 13800138000, code 123456 and password abcdef in registration mode, with an expired token. Today the register post returns 9001, the toast "注册失败" shows, and a token is fetched and stored. The user is still on the screen and must tap again. With the change, the first 9001 shows no toast, and the token is fetched. getTaken stores it and posts register again, using 13800138000, 123456, abcdef and the new token. On success, onReg saves the user and finishes, as it already does. If the server answers 9001 a second time, onReg shows "注册失败" and refreshes the token, the same as today.

For the SMS flow with the same phone, the countdown starts once at the click and is not restarted by the resend. The resent sendCode uses the bizcode that matches the current mode, as before.

Some behaviour stays the same. The validation messages, the success toasts, the URLs, the parameter names and the keys under "taken" do not change, so nothing the server or stored data depends on is touched. The comments that describe the old behaviour need updating: the onReg javadoc, the getTaken javadoc, and the token and bizcode comments, which move with the code into sendSmsCode. The progress dialog is shown by requestToken just as in the old inline code. Who dismisses it is probably handled by the base activity, and I leave that alone.

A test should pin down four things. A single 9001 on register leads to exactly one token GET followed by exactly one more register post, carrying the new token and the original phone, code and password. A second consecutive 9001 produces the failure toast and no further resend. A 9001 on an SMS request after a submit click does not resend the submit. A new valid click between a failure and the token's arrival prevents the stale resend.

@@ -61,6 +61,25 @@
 	 * button of a finished activity.
 	 */
 	private MyCount mc;
+	/**
+	 * Kind of request the latest valid click sent, so it can be sent again once a 9001 failure has
+	 * brought in a fresh token.
+	 */
+	private static final int REQ_NONE = 0;
+	private static final int REQ_SMS = 1;
+	private static final int REQ_SUBMIT = 2;
+	private int pendingRequest = REQ_NONE;
+	/**
+	 * Phone, code and password as they were when the pending request was first sent, so a resend
+	 * does not pick up values from a later click that failed validation.
+	 */
+	private String pendingTel = "", pendingCode = "", pendingPwd = "";
+	/**
+	 * tokenRetryUsed allows one automatic resend per click; retryAfterToken tells getTaken that
+	 * the token it receives is wanted for that resend.
+	 */
+	private boolean tokenRetryUsed = false;
+	private boolean retryAfterToken = false;
 
 	/**
 	 * Adds no extra, so getBooleanExtra falls back to false and the screen opens in registration
@@ -180,15 +199,7 @@
 					// button locks even if the send fails.
 					mc = new MyCount(1000 * 60, 1000);
 					mc.start();
-					APIParams params = new APIParams();
-					params.put("loginName", tel);
-					// Reads the token from the same "taken" preferences that getTaken writes.
-					params.put("token", PreferencesManager.getInstance("taken").get("taken"));
-					// bizcode tells the server which flow the code is for, so the code must be
-					// requested in the same mode as the later submit.
-					params.put("bizcode", isForget ? "resetLoginPwd" : "register");
-					APIManager.getInstance().doPost("https://203.0.113.10:8090/app/open/sms/sendCode", params,
-							this);
+					startRequest(REQ_SMS);
 				}
 				break;
 			case R.id.reg_bt://注册/找回
@@ -205,30 +216,95 @@
 				} else if (pwd.length()>16) {
 					showToast("密码不能大于16位");
 				} else {
-					APIParams p = new APIParams();
-					p.put("loginName", tel);
-					p.put("smscode", code);
-					p.put("token", PreferencesManager.getInstance("taken").get("taken"));
-					// Both flows send the phone, SMS code and token; only the password key and the
-					// endpoint differ.
-					if (!isForget) {
-						p.put("password", pwd);
-						APIManager.getInstance().doPost("https://203.0.113.10:8090/app/open/user/register", p,
-								this);
-					} else {
-						p.put("newPwd", pwd);
-						APIManager.getInstance().doPost("https://203.0.113.10:8090/app/open/user/resetLoginPwd", p,
-								this);
-					}
+					startRequest(REQ_SUBMIT);
 				}
 				break;
 		}
 	}
 
 	/**
-	 * On success, stores the returned UserInfo in Session and closes the screen. On a 9001
-	 * failure, it only fetches a new token and does not resend the registration, so the user has
-	 * to submit again.
+	 * Remembers what a valid click sends, clears the retry state of any earlier request and sends
+	 * it.
+	 */
+	private void startRequest(int kind) {
+		pendingRequest = kind;
+		pendingTel = tel;
+		pendingCode = code;
+		pendingPwd = pwd;
+		tokenRetryUsed = false;
+		retryAfterToken = false;
+		sendPending();
+	}
+
+	private void sendPending() {
+		switch (pendingRequest) {
+			case REQ_SMS:
+				sendSmsCode();
+				break;
+			case REQ_SUBMIT:
+				submit();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void sendSmsCode() {
+		APIParams params = new APIParams();
+		params.put("loginName", pendingTel);
+		// Reads the token from the same "taken" preferences that getTaken writes.
+		params.put("token", PreferencesManager.getInstance("taken").get("taken"));
+		// bizcode tells the server which flow the code is for, so the code must be
+		// requested in the same mode as the later submit.
+		params.put("bizcode", isForget ? "resetLoginPwd" : "register");
+		APIManager.getInstance().doPost("https://203.0.113.10:8090/app/open/sms/sendCode", params,
+				this);
+	}
+
+	private void submit() {
+		APIParams p = new APIParams();
+		p.put("loginName", pendingTel);
+		p.put("smscode", pendingCode);
+		p.put("token", PreferencesManager.getInstance("taken").get("taken"));
+		// Both flows send the phone, SMS code and token; only the password key and the
+		// endpoint differ.
+		if (!isForget) {
+			p.put("password", pendingPwd);
+			APIManager.getInstance().doPost("https://203.0.113.10:8090/app/open/user/register", p,
+					this);
+		} else {
+			p.put("newPwd", pendingPwd);
+			APIManager.getInstance().doPost("https://203.0.113.10:8090/app/open/user/resetLoginPwd", p,
+					this);
+		}
+	}
+
+	private void requestToken() {
+		APIParams params = new APIParams();
+		showProgressDialog();
+		APIManager.getInstance().doGet("https://203.0.113.10:8090/app/open/getToken", params, this);
+	}
+
+	/**
+	 * Called on a 9001 failure of the given kind of request. The first such failure after a click
+	 * fetches a new token and lets getTaken resend the request, returning true; a later one, or
+	 * one for a request that is no longer pending, returns false.
+	 */
+	private boolean retryWithNewToken(int kind) {
+		if (tokenRetryUsed || pendingRequest != kind) {
+			return false;
+		}
+		tokenRetryUsed = true;
+		retryAfterToken = true;
+		requestToken();
+		return true;
+	}
+
+	/**
+	 * On success, stores the returned UserInfo in Session and closes the screen. On the first 9001
+	 * failure after a click, it fetches a new token and getTaken sends the registration again; a
+	 * second 9001 shows the failure toast and only refreshes the token, so the user has to submit
+	 * again.
 	 */
 	@APICallback(bean = UserInfoResult.class, url = "https://203.0.113.10:8090/app/open/user/register")
 	public void onReg(APIResponse response, boolean isSuccess) {
@@ -240,10 +316,11 @@
 			finish();
 		} else {
 			if(response.getCode()==9001){
+				if (retryWithNewToken(REQ_SUBMIT)) {
+					return;
+				}
 				showToast("注册失败");
-				APIParams params = new APIParams();
-				showProgressDialog();
-				APIManager.getInstance().doGet("https://203.0.113.10:8090/app/open/getToken", params, this);
+				requestToken();
 			}else{
 				// An empty server message falls back to a timeout text asking the user to register
 				// again.
@@ -271,10 +348,11 @@
 			finish();
 		} else {
 			if(response.getCode()==9001){
+				if (retryWithNewToken(REQ_SUBMIT)) {
+					return;
+				}
 				showToast("找回密码失败");
-				APIParams params = new APIParams();
-				showProgressDialog();
-				APIManager.getInstance().doGet("https://203.0.113.10:8090/app/open/getToken", params, this);
+				requestToken();
 			}else{
 				if(TextUtils.isEmpty(response.getMessage())){
 					showToast("连接服务器超时，请重新获取");
@@ -293,10 +371,11 @@
 	public void onSms(APIResponse resp, boolean isSuccess) {
 		if (!isSuccess) {
 			if(resp.getCode()==9001){
+				if (retryWithNewToken(REQ_SMS)) {
+					return;
+				}
 				showToast("验证码获取失败，请重新获取");
-				APIParams params = new APIParams();
-				showProgressDialog();
-				APIManager.getInstance().doGet("https://203.0.113.10:8090/app/open/getToken", params, this);
+				requestToken();
 			}else{
 				if(TextUtils.isEmpty(resp.getMessage())){
 					showToast("连接服务器超时，请重新获取");
@@ -311,13 +390,18 @@
 	
 	/**
 	 * Takes no success flag and stores the token from the response data under "taken", overwriting
-	 * the previous one.
+	 * the previous one. If the token was fetched for an automatic retry, the pending request is
+	 * then sent again with it.
 	 */
 	@APICallback(bean = TakenResult.class, url = "https://203.0.113.10:8090/app/open/getToken")
 	public void getTaken(APIResponse response){
 		TakenResult tr = (TakenResult) response.getData();
 		String taken = tr.datas.token;
 		PreferencesManager.getInstance("taken").put("taken", taken);
+		if (retryAfterToken) {
+			retryAfterToken = false;
+			sendPending();
+		}
 	}
 
 	@Override
